The SetConfiguration data generators each build their byte arrays by hand. The option codes (8, 9, 10, 0x0B and so on) and the flag values (1, 2, 0x22, 0x04) are bare numbers, and every method does its own index and length bookkeeping. That makes the layouts hard to check against the card's command description. A length that is off by one quietly yields trailing zero bytes that get sent to the card. Please rework the generators so each layout reads as named fields written in order. The bytes produced for every input must stay exactly as they are today, and a generator whose declared length does not match what it writes must fail loudly instead of returning padded data.

Every public method here does the same job. It produces the payload of one SetConfiguration option: an option byte followed by option-specific fields. Each method does it differently. The rename generator keeps a running `count`, allocates `count + 2` bytes and moves an `index` forward with a mix of `index++`, `index = index + 1` and `index = index + 2`. The value file generator allocates a literal 15 and copies three four-byte blocks. The capability generator allocates 11 and writes to fixed positions 0, 5, 9 and 10. The secure messaging generator goes through `append((byte) 4, ...)`. The others use small literal arrays. None of the numbers carry a name, so to see that 0x0A means the failed authentication counter option, or that 0x22 means the legacy random ID, you have to read the javadoc of the surrounding method and trust it.

The real hazard is in the arithmetic. In `generateSetConfigDataForRenameFile` the array size and the write cursor are derived from the same two booleans in two separate places. If the size ever exceeds what the cursor writes, the method neither throws nor truncates. It returns an array with untouched zero bytes at the end, and that goes to the card as configuration. The same holds for the fixed-size arrays. If a field is dropped, the data simply comes out one byte short of what it should be, padded with zero.

So I want one small private writer that owns a buffer of a declared length and a cursor. It offers `put(byte)`, `put(byte[], length)`, `putReversed(byte[], length)` for the little-endian file IDs, `putFlag(boolean, byte)` for the "flag or zero" pattern, and `skip(length)` for reserved zero bytes. `toByteArray()` throws an `IllegalStateException` unless the cursor sits exactly at the end. Each generator then reads top to bottom as the wire layout it produces. Any mismatch between the declared length and the fields written is reported at once instead of being sent.

I also considered computing the length from the fields, with a growable buffer, and dropping the declared sizes. I prefer keeping them. The declared size is the layout's contract, 15 bytes for the value file and 11 for capability data, and having the writer check it against the fields is exactly the cross-check that is missing today. The rename generator also prints `count` through the existing debug line, so `count` has to stay in any case. I leave that line and its message untouched.

Next to the writer I add named constants: one for each option byte (0x00, 0x04, 0x05, 0x07, 0x08, 0x09, 0x0A, 0x0B), the two rename flags, the 0xFF "unused second file" number, the two value file flags, the two random ID codes, the SRD flag, the auto-reset flag, the two back modulation values, the capability flag and the tag tamper flag. They are private so that no public surface changes. The method signatures, the enums they switch on and the `UsageException` thrown from `generatePICCConfiguration` all stay as they are.

The rename method keeps its decision logic. `isFileID2` still means the second new file number differs from 0xFF. `isFileID1` still means that at least one new file ID is non-null. I only fold the nested ternaries into a plain `||`, which is equivalent. The writer then emits the option byte, the flags, the first old and new numbers, the first reversed ID when `isFileID1` holds, and then the second pair and, again only when `isFileID1` holds, the second reversed ID. This matches the present cursor walk in every combination. Take first old 1, new 2, no IDs and second new number 0xFF: `count` stays 2, the array has 4 bytes, and the result is 08 00 01 02, today and afterwards. Now set both IDs and give the second file a real number: the flags become 3, `count` becomes 8, and 10 bytes are written, 08 03, old1, new1, two ID bytes, old2, new2, two ID bytes. The writer lands exactly on 10, so `toByteArray()` passes.

In the value file generator, the three-branch `if`/`else if` for `limitedCreditOption` becomes two independent ORs. Limited credit contributes 0x01 and free GetValue contributes 0x02. This gives 3, 1, 2 or 0 for the four combinations, the same table as now. The fields are written in the same order: option 9, file number, lower limit, upper limit, value, option byte. Together that is 1 + 1 + 4 + 4 + 4 + 1 = 15 bytes, matching the declared size.

The capability generator is where the writer helps readability most. Today position 5 and positions 9 and 10 look arbitrary. With the writer the method reads option byte, four reserved bytes, the flag byte, three reserved bytes, then the two caller-supplied bytes. `skip` leaves zeros exactly where the current array is untouched. A `byteAddressable` shorter than two elements still fails with an index exception on the same element access.

PICC configuration keeps its switch and its `UsageException` for a missing type. The two case bodies use the named codes, and the result is built with the writer into the existing `authOByte` variable: 00 02 for the ISO compliant random ID, 00 22 for the legacy one, and 00 00 when random ID is off. Secure messaging still goes through the utility's `append` with the option byte, now named. I keep that call rather than reimplementing it, because its exact byte order belongs to the utility and I do not want to second-guess it. The flags array becomes a single two-element initializer, either 00 04 or 00 00.

Failed authentication counter, hardware and tag tamper become short writer chains or initializers over the same bytes. That is 0x0A, the reset flag and the two two-byte fields for the first. It is 0x0B and 0x00 or 0x01 for the second. It is 0x07, 0x01 or 0x00, and the mode for the third. A null hardware option still fails in the switch exactly as now.

No protocol or saved format changes. Every generator returns the same bytes for the same arguments, and the only new observable behaviour is the `IllegalStateException` from the writer. That can only fire if a generator's declared size and its fields disagree. For the sizes in this class they agree, so callers such as the DESFire Light, NTAG 424 DNA and TagTamper implementations keep getting identical arrays.

For tests, I would pin the exact byte output of each generator for a handful of inputs. For renaming, that means all four flag combinations, including the 4, 6 and 10 byte cases. For the value file, it means the four credit and free combinations, with the last byte being 0, 1, 2 or 3. For capability data, it means both flag values with non-zero trailing bytes, checking that bytes 1 to 4 and 6 to 8 are zero. PICC needs both random ID types plus the disabled case, and another test should confirm that enabling random ID without a type still raises the usage exception. These tests double as regression guards for the rework itself.

@@ -8,6 +8,57 @@
  */
 public final class MFPSetConfigDataHelper {
 
+	/** Option byte of the PICC configuration. */
+	private static final byte OPTION_PICC = 0x00;
+	/** Option byte of the secure messaging configuration. */
+	private static final byte OPTION_SECURE_MESSAGING = 0x04;
+	/** Option byte of the capability data configuration. */
+	private static final byte OPTION_CAPABILITY_DATA = 0x05;
+	/** Option byte of the tag tamper configuration. */
+	private static final byte OPTION_TAG_TAMPER = 0x07;
+	/** Option byte of the file renaming configuration. */
+	private static final byte OPTION_FILE_RENAMING = 0x08;
+	/** Option byte of the value file configuration. */
+	private static final byte OPTION_VALUE_FILE = 0x09;
+	/** Option byte of the failed authentication counter configuration. */
+	private static final byte OPTION_FAILED_AUTH_COUNTER = 0x0A;
+	/** Option byte of the hardware configuration. */
+	private static final byte OPTION_HARDWARE = 0x0B;
+
+	/** Renaming flag: new file IDs follow the file numbers. */
+	private static final byte RENAME_FLAG_FILE_IDS = 0x01;
+	/** Renaming flag: a second file is renamed as well. */
+	private static final byte RENAME_FLAG_SECOND_FILE = 0x02;
+	/** New file number marking the second renaming slot as unused. */
+	private static final byte RENAME_UNUSED_FILE_NUMBER = (byte) 0xFF;
+
+	/** Value file flag: limited credit is enabled. */
+	private static final byte VALUE_FILE_LIMITED_CREDIT = 0x01;
+	/** Value file flag: GetValue is freely accessible. */
+	private static final byte VALUE_FILE_FREE_GET_VALUE = 0x02;
+
+	/** PICC configuration: ISO compliant random ID. */
+	private static final byte PICC_ISO_RANDOM_ID = 0x02;
+	/** PICC configuration: legacy random ID. */
+	private static final byte PICC_LEGACY_RANDOM_ID = 0x22;
+
+	/** Secure messaging flag: SRD enabled. */
+	private static final byte SECURE_MESSAGING_SRD = 0x04;
+
+	/** Failed authentication counter flag: automatic reset. */
+	private static final byte FAILED_AUTH_AUTO_RESET = 0x01;
+
+	/** Hardware configuration: standard back modulation. */
+	private static final byte HARDWARE_STANDARD_BACK_MODULATION = 0x00;
+	/** Hardware configuration: strong back modulation. */
+	private static final byte HARDWARE_STRONG_BACK_MODULATION = 0x01;
+
+	/** Capability data flag set when the feature is enabled. */
+	private static final byte CAPABILITY_ENABLED_FLAG = 0x02;
+
+	/** Tag tamper flag: tamper feature enabled. */
+	private static final byte TAG_TAMPER_ENABLED = 0x01;
+
 	/**
 	 * Generates SetConfiguration data for renaming files of the MIFARE Plus
 	 * card
@@ -19,55 +70,43 @@
 	 */
 	public static byte[] generateSetConfigDataForRenameFile(final FileRenamingConfigurationStructure configuration) {
 
-		byte[] setConfigData = null;
 		ParameterValidator.validate(configuration);
 
-
-		boolean isFileID2 = configuration.getSecondFileNewNumber() != (byte) 0xFF ? true : false;
-		boolean isFileID1 = (configuration.getFirstFileNewID() != null) ? true : ((configuration
-				.getSecondFileNewID() != null) ? true : false);
+		boolean isFileID2 = configuration.getSecondFileNewNumber() != RENAME_UNUSED_FILE_NUMBER;
+		boolean isFileID1 = configuration.getFirstFileNewID() != null
+				|| configuration.getSecondFileNewID() != null;
 
 		byte configurationBytes = 0;
 		int count = 2;
 
 		if (isFileID1) {
-			configurationBytes |= 1;
+			configurationBytes |= RENAME_FLAG_FILE_IDS;
 			count = count + 2;
 		}
 		if (isFileID2) {
-			configurationBytes |= 2;
+			configurationBytes |= RENAME_FLAG_SECOND_FILE;
 			count = isFileID1 ? count + 4 : count + 2;
 		}
 
 		System.out.println(messages[0] + count);
-		int index = 0;
-		setConfigData = new byte[count + 2];
-
-		setConfigData[index++] = 8;
-		setConfigData[index++] = configurationBytes;
-		setConfigData[index++] = configuration.getFirstFileOldNumber();
-		setConfigData[index] = configuration.getFirstFileNewNumber();
-
+
+		// Option byte, flags, then the first file (numbers and optional ID)
+		ConfigDataBuilder builder = new ConfigDataBuilder(count + 2);
+		builder.put(OPTION_FILE_RENAMING).put(configurationBytes);
+		builder.put(configuration.getFirstFileOldNumber()).put(configuration.getFirstFileNewNumber());
 		if (isFileID1) {
-			index = index + 1;
-			byte[] reverse = CustomModules.getUtility().reverseBytes(configuration.getFirstFileNewID());
-			System.arraycopy(reverse, 0, setConfigData, index, 2);
-			index = index + 2;
-		} else {
-			index = index + 1;
-		}
-
+			builder.putReversed(configuration.getFirstFileNewID(), 2);
+		}
+
+		// Optional second file (numbers and optional ID)
 		if (isFileID2) {
-			setConfigData[index++] = configuration.getSecondFileOldNumber();
-			setConfigData[index] = configuration.getSecondFileNewNumber();
+			builder.put(configuration.getSecondFileOldNumber()).put(configuration.getSecondFileNewNumber());
 			if (isFileID1) {
-				index = index + 1;
-				byte[] reverse = CustomModules.getUtility().reverseBytes(configuration.getSecondFileNewID());
-				System.arraycopy(reverse, 0, setConfigData, index, 2);
-			}
-		}
-
-		return setConfigData;
+				builder.putReversed(configuration.getSecondFileNewID(), 2);
+			}
+		}
+
+		return builder.toByteArray();
 	}
 
 	/**
@@ -80,8 +119,6 @@
 	 * @return the generated data
 	 */
 	public static byte[] generateSetConfigDataForValueFile(final ValueFileConfigurationStructure configuration) {
-
-		byte[] setConfigData = null;
 
 		ParameterValidator.validate(configuration);
 
@@ -89,32 +126,18 @@
 		byte[] lowerLimitBytes = CustomModules.getUtility().intToBytes(configuration.getLowerLimit(), 4);
 		byte[] upperLimitBytes = CustomModules.getUtility().intToBytes(configuration.getUpperLimit(), 4);
 		byte[] valueBytes = CustomModules.getUtility().intToBytes(configuration.getValue(), 4);
+
 		byte limitedCreditOption = 0;
-		boolean setFreeCheck = configuration.isSetFreeAccessToGetValueCommand();
-		boolean setCreditCheck = configuration.isEnableLimitedCreditCommand();
-
-		if (setFreeCheck && setCreditCheck) {
-			limitedCreditOption = 3;
-		} else if (!setFreeCheck && setCreditCheck) {
-			limitedCreditOption = 1;
-		} else if (setFreeCheck && !setCreditCheck) {
-			limitedCreditOption = 2;
-		}
-
-		int index = 0;
-		setConfigData = new byte[15];
-
-		setConfigData[index++] = 9;
-		setConfigData[index++] = fileNumberByte;
-		System.arraycopy(lowerLimitBytes, 0, setConfigData, index, 4);
-		index = index + 4;
-		System.arraycopy(upperLimitBytes, 0, setConfigData, index, 4);
-		index = index + 4;
-		System.arraycopy(valueBytes, 0, setConfigData, index, 4);
-		index = index + 4;
-		setConfigData[index] = limitedCreditOption;
-
-		return setConfigData;
+		if (configuration.isEnableLimitedCreditCommand()) {
+			limitedCreditOption |= VALUE_FILE_LIMITED_CREDIT;
+		}
+		if (configuration.isSetFreeAccessToGetValueCommand()) {
+			limitedCreditOption |= VALUE_FILE_FREE_GET_VALUE;
+		}
+
+		// Option byte, file number, lower limit, upper limit, value, options
+		return new ConfigDataBuilder(15).put(OPTION_VALUE_FILE).put(fileNumberByte).put(lowerLimitBytes, 4)
+				.put(upperLimitBytes, 4).put(valueBytes, 4).put(limitedCreditOption).toByteArray();
 	}
 
 	/**
@@ -140,20 +163,17 @@
 		if (isSL1WithRandomID) {
 			switch (type) {
 			case ISOCompliantRandomID:
-				configParameter = 2;
+				configParameter = PICC_ISO_RANDOM_ID;
 				break;
 			case LegacyRandomID:
-				configParameter = 0x22;
-
+				configParameter = PICC_LEGACY_RANDOM_ID;
 				break;
 			default:
 				break;
 			}
 		}
 
-		authOByte = new byte[2];
-		authOByte[0] = (byte) 0x00;
-		authOByte[1] = (byte) configParameter;
+		authOByte = new ConfigDataBuilder(2).put(OPTION_PICC).put((byte) configParameter).toByteArray();
 
 		return authOByte;
 	}
@@ -168,18 +188,9 @@
 	 * @return the generated data
 	 */
 	public static byte[] generateSecureMessagingConfig(boolean srdEnabled) {
-		byte[] flagsArray = null;
-
-		if (srdEnabled) {
-			flagsArray = new byte[2];
-			flagsArray[0] = 0x00;
-			flagsArray[1] = 0x04;
-		} else {
-			flagsArray = new byte[2];
-			flagsArray[0] = 0x00;
-			flagsArray[1] = 0x00;
-		}
-		return CustomModules.getUtility().append((byte) 4, flagsArray);
+		byte[] flagsArray = new byte[] { 0x00, srdEnabled ? SECURE_MESSAGING_SRD : 0x00 };
+
+		return CustomModules.getUtility().append(OPTION_SECURE_MESSAGING, flagsArray);
 	}
 
 	/**
@@ -207,18 +218,11 @@
 
 		reserveIntervalBytes = CustomModules.getUtility().intToBytes(resetInterval, 2);
 
-		autoResetFlag = isAutoReset ? 1 : 0;
-
-		byte[] buffer = new byte[6];
-		int index = 0;
-
-		buffer[index++] = 10;
-		buffer[index++] = (byte) autoResetFlag;
-		System.arraycopy(maxAttemptBytes, 0, buffer, index, 2);
-		index = index + 2;
-		System.arraycopy(reserveIntervalBytes, 0, buffer, index, 2);
-
-		return buffer;
+		autoResetFlag = isAutoReset ? FAILED_AUTH_AUTO_RESET : 0;
+
+		// Option byte, auto-reset flag, maximum attempts, reset interval
+		return new ConfigDataBuilder(6).put(OPTION_FAILED_AUTH_COUNTER).put((byte) autoResetFlag)
+				.put(maxAttemptBytes, 2).put(reserveIntervalBytes, 2).toByteArray();
 	}
 
 	/**
@@ -235,16 +239,16 @@
 
 		switch (option) {
 		case StandardBackModulation:
-			hardwareConfigByte = 0x00;
+			hardwareConfigByte = HARDWARE_STANDARD_BACK_MODULATION;
 			break;
 		case StrongBackModulation:
-			hardwareConfigByte = 0x01;
+			hardwareConfigByte = HARDWARE_STRONG_BACK_MODULATION;
 			break;
 		default:
 			break;
 		}
 
-		return new byte[] { (byte) 0x0B, (byte) hardwareConfigByte };
+		return new byte[] { OPTION_HARDWARE, hardwareConfigByte };
 	}
 
 	/**
@@ -260,18 +264,11 @@
 	 */
 	public static byte[] generateCapabilityDataConfig(boolean value, byte byteAddressable[]) {
 
-		byte[] response = new byte[11];
-		response[0] = (byte) 5; // Command
-								// Byte
-
-		if (value == true) {
-			response[5] = 0x02;
-		}
-
-		response[9] = byteAddressable[0];
-		response[10] = byteAddressable[1];
-
-		return response;
+		// Option byte, four reserved bytes, flag byte, three reserved bytes,
+		// then the two caller supplied bytes
+		return new ConfigDataBuilder(11).put(OPTION_CAPABILITY_DATA).skip(4)
+				.putFlag(value, CAPABILITY_ENABLED_FLAG).skip(3).put(byteAddressable[0])
+				.put(byteAddressable[1]).toByteArray();
 	}
 
 	/**
@@ -287,19 +284,59 @@
 	 */
 	public static byte[] generateTagTamperConfigData(boolean tamperTriggered, byte tamperMode) {
 
-		int count = 3;
-		// Data Buffer
-		byte[] response = new byte[count];
-
-		response[0] = (byte) 7; // Command Byte
-
-		if (tamperTriggered == true) {
-			response[1] = 0x01;
-		}
-
-		response[2] = tamperMode;
-
-		return response;
+		// Option byte, enable flag, tamper mode
+		return new ConfigDataBuilder(3).put(OPTION_TAG_TAMPER).putFlag(tamperTriggered, TAG_TAMPER_ENABLED)
+				.put(tamperMode).toByteArray();
+	}
+
+	/**
+	 * Fixed-size writer for SetConfiguration data. Each generator declares the
+	 * exact length of its data up front; the writer fills the buffer in order
+	 * and refuses to return a buffer whose length does not match what was
+	 * written.
+	 */
+	private static final class ConfigDataBuilder {
+
+		private final byte[] buffer;
+
+		private int position = 0;
+
+		ConfigDataBuilder(final int length) {
+			buffer = new byte[length];
+		}
+
+		ConfigDataBuilder put(final byte value) {
+			buffer[position++] = value;
+			return this;
+		}
+
+		ConfigDataBuilder put(final byte[] value, final int length) {
+			System.arraycopy(value, 0, buffer, position, length);
+			position = position + length;
+			return this;
+		}
+
+		ConfigDataBuilder putReversed(final byte[] value, final int length) {
+			byte[] reverse = CustomModules.getUtility().reverseBytes(value);
+			return put(reverse, length);
+		}
+
+		ConfigDataBuilder putFlag(final boolean set, final byte flag) {
+			return put(set ? flag : (byte) 0);
+		}
+
+		ConfigDataBuilder skip(final int length) {
+			position = position + length;
+			return this;
+		}
+
+		byte[] toByteArray() {
+			if (position != buffer.length) {
+				throw new IllegalStateException("SetConfiguration data has " + position + " of " + buffer.length
+						+ " bytes written");
+			}
+			return buffer;
+		}
 	}
 
 	private static final String[] messages;
